The helper tests mostly cover the ordinary path and leave several edges unchecked. Font-scale conversion is never tried with zero, an exact hit on the last table point, negative values outside the table, or a table of one point, and only one direction of mismatched table lengths is rejected. The saveable registry is not checked when one of two providers of a key goes away, nor for a key that was never saved. The composition result is not checked for a caller already waiting when it settles, or for repeated outcomes of the same kind. Please cover these cases so regressions there show up.

The font-scale test checks five converted values, 7.5, 15, 27.5, 60 and -27.5, and then converts them back. That is a good spread for positive sizes, but only one result is negative and none is zero. The only invalid table it tries has one entry in its first array and none in its second. A constructor that merely refused an empty second array would satisfy that check, so the rule that both arrays need the same length is only half pinned.

For the conversion I want the values where a lookup usually goes wrong. Zero has no sign and lies below the first point. The last point is where an exact hit meets extrapolation. Negative values need mirroring below, on and above the table, not just between points. With points 10 to 15 and 20 to 40, an input of 20 must give 40, and -30 must give -60 because the last ratio is 2. Today neither 40 nor -60 is among the expected results, so a lookup that was wrong only there would still pass; the new expectations name both.

A table with a single point deserves its own few lines. It has no interval to interpolate in, so code that always looks for a neighbouring point could run off the end of its arrays. I choose 10 to 20 because the ratio is exactly 2 and the way back exactly one half, which keeps the list comparison on floats free of rounding. Then 5 gives 10, 20 gives 40 and -20 gives -40, and the round trip has to return the inputs. For zero I use the comparison with a delta of 0, since list equality would tell a negative zero from a positive one and that distinction is not what I want to assert.

The registry test saves 3 and 2 under the key n, then unregisters the second provider and forgets the entry before it looks at the saved map again. It only sees the map go from two values to empty. If unregistering one provider threw away every provider of the key, the final empty map would look just the same. Saving once between the two steps closes that hole: the result has to be n with a list holding only 3. The order matters here, because after the entry is forgotten there is nothing left to distinguish.

In the same place, the restored registry is asked only for n, first for its two values and then once more for null. Running out of values and never having had any are probably different paths, so I also ask for a key that is absent from the saved map and expect null. That is what a screen meets when it restores state saved before it had a given entry, so it should not be an exception.

For the composition result, the existing awaits run on states that already hold their value or error, so they show nothing about a caller that arrives early. The new test first pins the untouched state: loading, none of the other flags set, no value and no error. Then it starts a waiter, checks that it has not finished, completes the state and expects the waiter to receive that very composition.

The waiter must really be suspended before completion, otherwise the test would quietly repeat the settled case. A plain async inside runBlocking would not have run yet at that point, and a delay would make the test depend on timing. Starting it with CoroutineStart.UNDISPATCHED runs it up to its first suspension at once, on the same thread. This needs two more imports from the coroutines library that the file already uses for runBlocking. I leave out a failing waiter, because its exception would also cancel the surrounding runBlocking scope and blur what is being asserted.

The same test then repeats an outcome of the same kind: a second composition after the first, and a second error after the first. Both must leave the first one in place, by identity. The helpers stay untouched and every existing assertion remains. The expected values follow from the table points and the first-wins rule, so I expect the helpers probably meet them already, but that still has to be checked by running the tests.

@@ -11,6 +11,8 @@
 import app.state.AssetSource
 import app.state.CompositionState
 import com.airbnb.lottie.LottieComposition
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -34,6 +36,22 @@
         // Converting back undoes every case, the extrapolated and negative ones included.
         assertEquals(sp, sp.map { table.convertDpToSp(table.convertSpToDp(it)) })
         assertThrows(IllegalArgumentException::class.java) { FontScaleConverter(floatArrayOf(1f), floatArrayOf()) }
+        assertThrows(IllegalArgumentException::class.java) { FontScaleConverter(floatArrayOf(1f), floatArrayOf(1f, 2f)) }
+    }
+
+    @Test
+    fun fontScaleHandlesZeroTheTableEdgesAndASinglePoint() {
+        val table = FontScaleConverter(floatArrayOf(10f, 20f), floatArrayOf(15f, 40f))
+        assertEquals(0f, table.convertSpToDp(0f), 0f)
+        assertEquals(0f, table.convertDpToSp(0f), 0f)
+        // The last point is an exact hit, and negative values mirror below, on and above the table.
+        val edges = listOf(20f, -5f, -10f, -20f, -30f)
+        assertEquals(listOf(40f, -7.5f, -15f, -40f, -60f), edges.map(table::convertSpToDp))
+        // With a single point there is nothing to interpolate, so its ratio of 2 applies everywhere.
+        val single = FontScaleConverter(floatArrayOf(10f), floatArrayOf(20f))
+        val sp = listOf(5f, 10f, 20f, -20f)
+        assertEquals(listOf(10f, 20f, 40f, -40f), sp.map(single::convertSpToDp))
+        assertEquals(sp, sp.map { single.convertDpToSp(single.convertSpToDp(it)) })
     }
 
     @Test
@@ -54,8 +72,12 @@
         val restored = SaveableRegistryKt.createSaveableRegistry(saved) { true }
         // Each consume hands out the next saved value, and null once they run out.
         assertEquals(listOf(3, 2, null), List(3) { restored.consumeRestored("n") })
+        // A key that was never saved has nothing to hand out either.
+        assertNull(restored.consumeRestored("m"))
 
         second.unregister()
+        // The entry is still registered, so the key stays with the entry's value alone.
+        assertEquals(mapOf("n" to listOf(3)), registry.saveAll())
         entry.onForgotten()
         // A key with no providers left is dropped from the saved map.
         assertEquals(emptyMap<Any, Any>(), registry.saveAll())
@@ -91,6 +113,30 @@
     }
 
     @Test
+    fun compositionResultResumesAnEarlyWaiterAndIgnoresRepeatedOutcomes() {
+        val first = LottieComposition()
+        val done = CompositionState()
+        assertTrue(done.isLoading && !done.isComplete && !done.isSuccess && !done.isFailure)
+        assertNull(done.value)
+        assertNull(done.error.value)
+        runBlocking {
+            // An undispatched start runs the waiter up to its suspension before the result arrives.
+            val waiter = async(start = CoroutineStart.UNDISPATCHED) { done.await() }
+            assertFalse(waiter.isCompleted)
+            done.complete(first)
+            assertSame(first, waiter.await())
+        }
+        done.complete(LottieComposition())
+        assertSame(first, done.value)
+
+        val failed = CompositionState()
+        val error = IllegalStateException("first failure")
+        failed.completeExceptionally(error)
+        failed.completeExceptionally(IllegalStateException("second failure"))
+        assertSame(error, failed.error.value)
+    }
+
+    @Test
     fun assetSpecsAreEqualByName() {
         assertEquals(AssetSource.Asset("vpn.json"), AssetSource.Asset("vpn.json"))
         assertEquals(AssetSource.Asset("vpn.json").hashCode(), AssetSource.Asset("vpn.json").hashCode())
